When the app's external files directory is unavailable, for example because shared storage is not mounted, the log writer ends up trying to write to a bogus file path and silently loses every line. It should fall back to the external storage root, and it should not try to open a file when it has no directory at all.

The WriteThread constructor picks the log directory. With a context on API 23 or higher it calls getExternalFilesDir(null) and chains getAbsolutePath() onto the result. The platform returns null from that call when shared storage is unavailable. The chained call then throws a NullPointerException, which the empty catch swallows, and mLogPath keeps whatever it held before. On the first writer of a process that value is null. createFile then builds its File from mLogPath + File.separator + logFileName.

For the app that calls init("entrance_guard", this), that gives the relative path "null/entrance_guard11.log". createNewFile on it most likely fails, fos stays null, and every later line is dropped with a "fos is null" warning. This happens even though the external storage root, which the else branch already uses, might have worked.

I could catch the NullPointerException and retry in the catch block. A clearer fix is to read getExternalFilesDir into a local first and choose the branch on whether it is non-null. A context on an old API level and a null directory then share the existing fallback to Environment.getExternalStorageDirectory(), including its log line. The outer try/catch stays, so an exception from the fallback still leaves the previous path unchanged. That is only a real path if an earlier writer found one.

So createFile also needs a guard. If mLogPath is still null, it warns in the same guarded style as the rest of the class and returns without touching the file system. fos stays null and writerMsg keeps dropping lines with its existing warning. No file is ever created under a path that begins with "null".

Both doc comments need to describe the fallback and the null guard. A test should stub getExternalFilesDir to return null and then check two things. The chosen path should equal the external storage root. createFile should open the file there. A second case should leave mLogPath null and check that createFile creates nothing and fos stays null.

@@ -63,16 +63,20 @@
 
 		/**
 		 * Sets the shared static mLogPath. When a context is given and the API level is 23 (M) or
-		 * higher, it uses the app's external files directory; otherwise it uses the external
-		 * storage root. Any exception leaves the previous path unchanged.
+		 * higher, it uses the app's external files directory when the platform returns one;
+		 * otherwise, including when that directory is unavailable, it uses the external storage
+		 * root. Any exception leaves the previous path unchanged.
 		 */
 		WriteThread(Context context) {
 			appContext = context;
 			try {
+				File filesDir = null;
 				if (appContext != null
 						&& android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-					mLogPath = appContext.getExternalFilesDir(null)
-							.getAbsolutePath();
+					filesDir = appContext.getExternalFilesDir(null);
+				}
+				if (filesDir != null) {
+					mLogPath = filesDir.getAbsolutePath();
 
 					android.util.Log.i("HLog", " 24 mLogPath:" + mLogPath);
 				} else {
@@ -88,9 +92,17 @@
 		/**
 		 * The path is mLogPath plus logFileName. An existing file over 6*1024*1024 = 6,291,456
 		 * bytes is deleted and recreated empty; otherwise new lines are appended to it. If opening
-		 * fails, fos stays null and every later line is dropped with a warning.
+		 * fails, or no directory could be chosen so mLogPath is still null, fos stays null and
+		 * every later line is dropped with a warning.
 		 */
 		public void createFile() {
+			if (mLogPath == null) {
+				try {
+					android.util.Log.w("", "log path is null");
+				} catch (Exception e) {
+				}
+				return;
+			}
 			File outputFile = new File(mLogPath + File.separator + logFileName);
 			try {
 				android.util.Log.i("jimmy", "create log file:"
